The session manager that goes into FirebasePerformance can only come from the Module given to the builder. Anyone who wants a different one, for instance a controlled one in a test, has to replace the whole Module. Let callers of the builder optionally supply their own source for the session manager, rejecting null straight away. Module stays required, and builds that supply nothing extra must behave as they do now.

The builder has one input, module, and build hands only that to the private constructor, which hands it to initialize. There sessionManagerProvider is always assigned from SessionSettings.provide(module) and then goes in as the last argument of the combining call. So the session manager is tied to the Module, even though the component already treats it as a separate Factory<SessionManager>. A caller who wants to vary only that piece has no way to reach it, and the field is private and set during construction.

I want the builder to accept a Factory<SessionManager> and let initialize prefer it over the module's own. Taking a factory rather than a SessionManager fits what the combining call already receives, and it leaves the caller to decide whether each get returns a shared object or a fresh one. Accepting a bare instance would need a wrapper factory, and I would have to check what Factory demands of implementers first. Swapping the field after construction is worse, because by then the combined factory has probably captured the old one. The choice therefore has to be made before firebasePerformanceProvider is assigned.

With module m and nothing else, sessionManagerProvider is SessionSettings.provide(m) today, and it still is afterwards, because the override is null. With module m and a supplied factory f, which cannot be expressed today, sessionManagerProvider becomes f, SessionSettings.provide is not called at all, and f takes the same last position in the argument list. The order of the arguments must not move, since the position decides which parameter a factory fills.

The option is separate from the module requirement: supplying f without a module still runs into checkBuilderRequirement, because the other factories need the module. A null factory should fail at the setter through Preconditions22.checkNotNull, as a null module does; otherwise a mistaken null would silently select the module's session manager. Inside the builder, null then only means that nothing was supplied. The order of the two setter calls does not matter, and a builder used twice keeps its override, just as it keeps its module. The header comment says initialize makes seven factories from the module, which stops being true when one is supplied, so it has to be reworded.

A test should pin down that a component built with a supplied factory draws its session manager from that factory when firebasePerformance is called, that a build with only a module still takes it from SessionSettings, and that a null factory is refused at the setter. It should also confirm that a missing module is still refused when a factory is present. One thing remains to be checked: whether other classes in the program fetch a SessionManager by another route, since this option only governs the one passed through this graph.

@@ -1,7 +1,8 @@
 /*
  * Wires up the provider graph that produces FirebasePerformance from one Module. Builder.module
  * takes the module, and build checks it and passes it to the private constructor, which runs
- * initialize once. initialize makes seven factories from the module and then combines them into
+ * initialize once. initialize makes seven factories from the module, or six when the builder was
+ * given a session manager factory to use in place of the module's, and then combines the seven into
  * the FirebasePerformance factory that both getters read.
  */
 package app.core;
@@ -25,21 +26,25 @@
      * order, to com.google.firebase.perf.ua2.¢. Reordering those arguments changes which parameter
      * each factory fills.
      */
-    private void initialize(Module module) {
+    private void initialize(Module module, Factory<SessionManager> sessionManagerOverride) {
         settingsProvider = NonNullProvider.provide(module);
         remoteProvider = SettingsFactory.provide(module);
         instanceProvider = ProviderFactory3.provide(module);
         remoteSourceProvider = RemoteSourceFactory.provide(module);
         remoteConfigManagerProvider = RemoteConfigManagerFactory.provide(module);
         configProvider = ConfigFactory.provide(module);
-        sessionManagerProvider = SessionSettings.provide(module);
+        // A factory supplied through the builder replaces the module's own; null means none was
+        // supplied.
+        sessionManagerProvider = sessionManagerOverride != null
+                ? sessionManagerOverride
+                : SessionSettings.provide(module);
         firebasePerformanceProvider = PerfFactory.provide(com.google.firebase.perf.ua2.¢(
                 settingsProvider, remoteProvider, instanceProvider, remoteSourceProvider,
                 remoteConfigManagerProvider, configProvider, sessionManagerProvider));
     }
 
-    private PerformanceComponent(Module module) {
-        initialize(module);
+    private PerformanceComponent(Module module, Factory<SessionManager> sessionManagerOverride) {
+        initialize(module, sessionManagerOverride);
     }
 
     public static Builder builder() {
@@ -48,6 +53,7 @@
 
     public static final class Builder {
         private Module module;
+        private Factory<SessionManager> sessionManagerFactory;
 
         private Builder() {
         }
@@ -59,11 +65,21 @@
             return this;
         }
 
+        /**
+         * Optional. Makes the component take its SessionManager from the given factory instead of
+         * from the module. The module is still required for everything else.
+         */
+        public Builder sessionManagerFactory(Factory<SessionManager> sessionManagerFactory) {
+            // Rejects null at once, so that a mistaken null does not fall back to the module.
+            this.sessionManagerFactory = Preconditions22.checkNotNull(sessionManagerFactory);
+            return this;
+        }
+
         public PerformanceComponent2 build() {
             // Checks that module was supplied before constructing; building without calling module
             // first goes through this check.
             Preconditions22.checkBuilderRequirement(module, Module.class);
-            return new PerformanceComponent(module);
+            return new PerformanceComponent(module, sessionManagerFactory);
         }
     }
 
